On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. Users, especially with a remote, must then move focus to the login button and press it. Submitting from the password field should log in exactly as the button does.

Right now `login()` is reached only through `onClick`, when the view is `binding.btnLogin`. The password field `edtPwd` has no listener of its own. On a TV the on-screen keyboard's Done key, or Enter on a remote or hardware keyboard, probably just closes the keyboard or moves focus. The user then has to navigate to the button, which is an extra step on the one screen every account build passes through.

I want an editor action listener on `edtPwd` that calls `login()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when an Enter key-down arrives. It should not send the user to the button and click it, and it should not copy the field checks. Calling `login()` keeps everything in one place: the empty-field toasts, the disabling of `btnLogin` and the background request. The alternative is `btnLogin.performClick()`. That calls the click listener even while the button is disabled, and it hides the real intent, so I prefer the direct call.

The one subtle point is re-entry. Today a second request is prevented only because `btnLogin` is disabled while one runs. The editor action does not go through the button, so pressing Enter twice would start two `ActiveBiz.login` calls. The listener therefore calls `login()` only while `binding.btnLogin.isEnabled()`. It still consumes the event in that case, so a pending login does not let the keystroke fall through.

Other actions, such as Next, and key-up events return false, so they keep their default behaviour. Enter from a hardware key comes with a null-safe event check, because soft-keyboard actions usually pass a null event.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check these cases:
- Done with a filled account and password starts exactly one request and disables the button.
- Done with an empty password shows the password hint toast.
- A second Done while the request is pending starts nothing.

Examples:
- Account "demo", password "abc", Done pressed: today nothing happens. With the listener, `login()` runs and the button turns disabled until the result arrives.
- The same press while a request is running: today nothing; with the listener, the event is consumed and no new request starts.

@@ -15,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import unnamed.ActiveBiz;
@@ -41,6 +44,23 @@
         binding.btnLogin.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
         binding.tvForgetPwd.setOnClickListener(this);
+        // The keyboard's done action on the password field logs in as the button would, but not
+        // while a request is already running, since the disabled button does not guard this path.
+        binding.edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                if (binding.btnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
